When a viewer closes a rewarded ad before earning the reward, the caller of goADjili hears nothing: neither code 100 nor code 5 arrives. A successful reward reply that carries no amount also never leads to code 5. A screen waiting for the end of the ad can therefore stay stuck. Every ad that is closed should end with code 100 and then code 5, each sent only once per call. An early close should report "0", as a failed load does. A reward event that arrives shortly after the close must still count, so a brief delay before reporting "0" is fine.

The reporting in goADjili rests on two locals, amount and closed. The finish lambda sends code 5 only when closed is true and amount is not null. Amount is written in just three places: the load error branch, the reward reply and the reward request's error handler. If the viewer leaves before the reward event, none of these runs. onVideoAdClosed then sets closed, calls finish, and finish does nothing because amount is still null. The comment above finish even states that this case sends no code 5.

The silence is worse than a missing closing code, because code 100 is not sent either. The caller cannot tell an abandoned ad from one that is still playing. DramaDetailActivity calls goADjili with the type "jiesuo" and its own callback, and other callers implement the same Callback interface. Whatever they do on code 5 probably matters for leaving the ad flow, so they need an ending in every case. The failed load already sets the pattern with code 100 and "0", followed by code 5. An early close can use the same pair, which callers should probably handle already.

The second gap comes from using amount as both a value and a flag. When resp.code is 1 and resp.data is null, the reply handler stores null in amount and sends code 100 with null. finish then treats the reward as still unsettled, so code 5 never follows, even after the close. Whether the backend omits data for some reward types still has to be checked, but amount is declared as String?, so the code allows it. A separate settled boolean removes the ambiguity. I still pass the null through as the content of code 100, because replacing it with "0" would wrongly say that nothing was credited.

The simplest remedy would be to report "0" directly in onVideoAdClosed whenever no reward event has arrived. I don't want that, because the existing code tolerates a reward event that comes after the close: the request runs, and its reply fires finish. Some ad networks probably do deliver the two events in that order. Reporting "0" at once would turn a real reward into none for those viewers. So the close handler waits for REWARD_WAIT_MS, 2000 milliseconds, and settles as "0" only if the reward event is still missing.

The wait uses Observable.timer on AndroidSchedulers.mainThread(), from the RxJava library that the reward request already relies on. The timer checks a rewarded flag, which onVideoRewarded sets before it starts the request. The flag has to mean that the event arrived, not that the reply did. Otherwise a slow backend could take longer than two seconds and the timer would report "0" while a valid request is still running. If rewarded is already true when the ad closes, no timer starts at all and the reply alone settles the result.

Since the timer and a late reply can now both try to settle, the reporting needs to be safe to repeat. I put code 100 behind a settle lambda that sends it only the first time and then calls finish. A finished flag does the same for code 5. This also means that a second reward event or a second close no longer repeats either code to the caller. All these locals are meant to be used on one thread: the reply and the timer run on the main thread, and the ad events probably do too, as the current sharing of amount and closed already assumes.

Take a viewer who closes the ad halfway. Today closed becomes true, amount stays null, and the callback receives nothing. With the new lines, closed becomes true, finish does nothing yet, and the timer starts. After 2000 milliseconds settle("0") sends code 100 with "0", and finish then sends code 5 with an empty string. Now take a reply with code 1 and null data that arrives before the close. Today the caller gets code 100 with null and nothing more. Afterwards it gets the same code 100, and code 5 when the ad closes.

The ordinary path keeps its order. With a reply of code 1 and data "30" before the close, code 100 carries "30" and the close sends code 5. If the close comes between the reward event and the reply, the reply sends both codes in turn. A reply with another code still shows the server's msg before code 100 goes out with "0". The failed load still sends its two codes back to back, because it settles first and then sets closed itself.

One limit remains. If a reward event comes later than the two seconds, the request is still sent so that the backend can credit the viewer, but the caller has already been told "0" and hears no correction. I accept that, because a second code 100 after code 5 would break the order that callers rely on. The timer can also fire after the activity has gone, but a pending reward reply can do that today as well.

A test should drive the listener with a fake callback and control the main scheduler's clock. It should pin down the early close, which must stay silent before 2000 milliseconds and then yield 100 with "0" and 5. It should also cover a reward event one second after the close with a slow reply, a null amount, and a reward event after the wait. In each case the recorded list should hold exactly one 100 followed by exactly one 5.

@@ -1,7 +1,8 @@
 /*
  * Wraps WMRewardAd so that one call loads the ad, shows it once it has loaded and reports through
- * Callback. The ad listener, the reward request and the close event share two locals, amount and
- * closed. The closing code goes out only when both are set, whichever comes first. getCP only
+ * Callback. The ad listener, the reward request and the close event share a few local flags. The
+ * closing code goes out only when the reward is settled and the ad is closed, whichever comes
+ * first. An ad closed without a reward settles as "0" after a short wait. getCP only
  * delegates to MainActivity.LoadCP.
  */
 package com.meldemex.yueliang.util
@@ -13,14 +14,19 @@
 import com.windmill.sdk.models.AdInfo
 import com.windmill.sdk.reward.WMRewardAd
 import com.windmill.sdk.reward.WMRewardAdListener
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AdUtilBox {
     companion object {
         interface Callback {
             fun success(code: Int, content: String?)
         }
+
+        // How long after the close a reward event may still arrive before the ad counts as unrewarded.
+        private const val REWARD_WAIT_MS = 2000L
 
         /** Shows the home interstitial, loading it first when none is ready. */
         fun getCP(activity: MainActivity) {
@@ -30,22 +36,36 @@
         /**
          * Plays a rewarded ad; when it rewards, the backend credits the reward of the given type
          * and callback gets code 100 with the amount ("0" without a reward), then code 5 once the
-         * ad is closed and the amount is known.
+         * ad is closed and the reward is settled. Each code is sent at most once per call. An ad
+         * closed early settles as "0" when no reward event follows within REWARD_WAIT_MS.
          */
         fun goADjili(
             userId: String?, activity: Activity, guanggaoweiid: String?, type: String, extra: String,
             callback: Callback
         ) {
             val ad = WMRewardAd(activity, guanggaoweiid, userId)
-            // Stays null until the reward is settled. Any non-null value, "0" included, lets
-            // finish send code 5.
-            var amount: String? = null
+            // Set by the reward event itself, before the backend has replied.
+            var rewarded = false
+            // Set once code 100 goes out. The amount may be null, so it can't serve as the flag.
+            var settled = false
             var closed = false
-            // Needs both flags, so the order of events doesn't matter. If the ad closes first, the
-            // reply sets amount and finish fires from the reply. If the reply comes first, the
-            // close fires it. A close with no reward leaves amount null, and code 5 is not sent.
+            var finished = false
+            // Needs both settled and closed, so the order of events doesn't matter: whichever
+            // comes last sends code 5.
             val finish = {
-                if (closed && amount != null) callback.success(5, "")
+                if (closed && settled && !finished) {
+                    finished = true
+                    callback.success(5, "")
+                }
+            }
+            // Only the first result is reported. A reply that comes after the wait has run out
+            // changes nothing for the caller.
+            val settle = { amount: String? ->
+                if (!settled) {
+                    settled = true
+                    callback.success(100, amount)
+                }
+                finish()
             }
             ad.setRewardedAdListener(object : WMRewardAdListener {
                 override fun onVideoAdLoadSuccess(placementId: String?) {
@@ -56,38 +76,41 @@
                 // itself, so code 5 follows code 100 at once.
                 override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) {
                     UtilBox.postRecordError(activity, error?.message)
-                    amount = "0"
-                    callback.success(100, "0")
+                    settle("0")
                     closed = true
                     finish()
                 }
 
                 override fun onVideoRewarded(adInfo: AdInfo?) {
+                    rewarded = true
                     // The request runs on an io thread, and its reply is handled on the main
                     // thread, where the toast and the callback run.
                     RetrofitManager.getInstance().apiService.getreward(type, extra)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ resp ->
-                            amount = if (resp.code == 1) resp.data else "0"
-                            // Any code other than 1 credits nothing: amount becomes "0" and the
-                            // server's msg is toasted.
+                            // Any code other than 1 credits nothing: the reward settles as "0" and
+                            // the server's msg is toasted.
                             if (resp.code != 1) ToastUtils.showToastLong(activity, resp.msg)
-                            callback.success(100, amount)
-                            finish()
+                            settle(if (resp.code == 1) resp.data else "0")
                         }, { e ->
                             UtilBox.postRecordError(activity, e.message)
                             // A failed request counts as no reward, so the caller still gets code
                             // 100 with "0" and is not left waiting.
-                            amount = "0"
-                            callback.success(100, "0")
-                            finish()
+                            settle("0")
                         })
                 }
 
                 override fun onVideoAdClosed(adInfo: AdInfo?) {
                     closed = true
                     finish()
+                    if (rewarded) return
+                    // The reward event may still follow the close, so "0" is not reported at once.
+                    // If the event arrives during the wait, its reply settles the reward instead.
+                    Observable.timer(REWARD_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe {
+                            if (!rewarded) settle("0")
+                        }
                 }
             })
             // Only loads the ad; showing starts from onVideoAdLoadSuccess.
